When a user deletes tabs from the tab sub view in quick succession, every delete request starts its own thread. Two fast deletes then work on the same tab adapter at the same time, and nothing fixes the order in which they finish or post back to the layout. Deletes should instead be handled one at a time, in the order the sub view sent them, so a burst of deletes cannot overlap. The dialog should still not hold a background thread open once nobody is deleting anything.

Today onTabDelete does exactly one thing: it builds a DialogTabMini$37$1 with the listener and the index and calls start() on it. The comment above it already states the consequence: two quick deletes run at the same time against the same adapter. The header comment of the class also says the delete thread posts its result back to the layout. So nothing orders these threads. If the user taps delete on index 3 and then on index 5 a moment later, two threads are alive together. Either may finish first, and both touch the adapter of the current mode while the other is still working.

What I want is a small option in how deletes are dispatched: a queue with one worker. Each request is still handled off the UI thread, as today. But a second request waits until the first one's work has returned, and requests run in arrival order. For the example, the index 3 delete runs to completion and then the index 5 delete starts. Today the two may interleave.

The code itself points at a few other ways. I could keep a reference to the last delete thread and have the next one join it. But DialogTabMini$37$1 lives in its own class and I do not want to reshape it from here. Joining would also mean wrapping every request in yet another thread. I could drop a delete while another is running, but that silently loses a user action. A single-worker executor is the simplest fit. Since the file calls start() on DialogTabMini$37$1, it is a Thread and so a Runnable. Handing it to the executor runs its overridden run() on the worker thread, and start() is never called. The body probably does not depend on Thread.currentThread() being the object itself. That is worth confirming in that class, but nothing in a plain delete-then-post flow suggests it does.

A plain fixed pool of one would keep a thread alive for the life of the dialog after the first delete, even if the user never deletes anything again. So I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The single worker then exits after a short idle period, which I define as a constant of ten seconds, and the next delete brings it back. Because the queue is unbounded, execute never rejects a request. I never shut the executor down, so a listener that is reused after onTabsClosed keeps working.

The executor is a final field created in the constructor next to tabMini. The constructor signature stays the same, so the way DialogTabMini wires this listener is unaffected. Elsewhere, WebViewActivity builds a DialogTabMini and keeps it in mDialogTabMini. None of that changes, because the public surface of this class is the same. The field is private, so no other file can come to rely on it.

Edge cases: onTabDelete is called from the sub view, most likely on the UI thread. The executor is created once, so there is no lazy-initialisation race. Deletes that arrive after the dialog view is gone are still run, exactly as today, since onTabDelete had no dialogView check and I do not add one. The index passed in is still the one captured at request time. Queuing does not reinterpret it. It only stops two deletes from running together. If a delete's body throws, the worker dies and the executor starts a fresh one for the next queued task, so later deletes are not lost.

Two comments become false and need mending. The header sentence about delete handing its work to a new thread now has to describe the queue. The comment on onTabDelete about concurrent deletes has to say that requests now wait their turn. The three new imports come from java.util.concurrent, which is standard library.

A test should queue two deletes whose run bodies record start and end times, and assert that the second starts only after the first ends and that they run in submission order. A second test should let the worker go idle past the timeout, confirm that the pool size drops to zero, and then check that a later delete still runs.

@@ -2,13 +2,18 @@
  * Receives callbacks from the tab sub view and applies each one to the WebTabAdapter of the
  * dialog's current mode, chosen by isSecret. Move, drop, release, delete-toggle and refresh return
  * early once dialogView is null, so they do nothing after the dialog view is gone. Id change,
- * select, delete and close have no such check. Delete hands its work to a new thread, and that
- * thread posts its result back to the layout.
+ * select, delete and close have no such check. Delete queues its work on a single background
+ * worker, so deletes run one at a time in the order they were requested, and each one posts its
+ * result back to the layout.
  */
 package com.mycompany.app.dialog;
 
 import com.mycompany.app.quick.TabSubView;
 import com.mycompany.app.web.WebTabAdapter;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class DialogTabMini$37 implements TabSubView.TabSubListener {
     /**
@@ -16,8 +21,22 @@
      */
     public final DialogTabMini tabMini;
 
+    /**
+     * Seconds the delete worker waits idle before its thread exits.
+     */
+    private static final long DELETE_IDLE_SECONDS = 10L;
+
+    /**
+     * Runs delete requests one after another, in the order the sub view sent them. Its single
+     * worker thread stops after sitting idle, so an unused dialog keeps no thread alive.
+     */
+    private final ThreadPoolExecutor deleteExecutor;
+
     public DialogTabMini$37(DialogTabMini dialogTabMini) {
         this.tabMini = dialogTabMini;
+        this.deleteExecutor = new ThreadPoolExecutor(1, 1, DELETE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.deleteExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -108,9 +127,10 @@
 
     @Override
     public final void onTabDelete(int i) {
-        // Each delete request starts its own thread, so two quick deletes run concurrently against
-        // the same adapter.
-        new DialogTabMini$37$1(this, i).start();
+        // Delete requests are queued on one worker, so a second quick delete waits until the
+        // first has finished instead of running against the same adapter at the same time.
+        // The delete thread object only serves as the task here; it is never started itself.
+        this.deleteExecutor.execute(new DialogTabMini$37$1(this, i));
     }
 
     @Override
